The database helper creates the table of process records and names its columns, but offers no way to get records back. Any code that wants the history of a task order must write its own query, choose its own columns and decide on its own ordering, and these can drift apart.

Let callers ask the helper for the process records of one task order, with every column, oldest first, and optionally only those with a given status. A task order without records should give an empty result. The table, the stored data and existing use of the helper must stay as they are.

The class comment describes a helper that opens and creates BgxSql.db with one table of process records, and it leaves reading to "queries elsewhere", asking only that they use the shared name constants. That keeps the spelling of names in one place, but nothing more. Which columns to fetch, how to filter and in what order the rows come back are all left to each caller.

The module that owns a helper today builds it from its instance context through the one-argument constructor, so that constructor has to keep working untouched. Whatever the module does for reading, it probably assembles table name, columns and selection by hand. The most natural question for a table with a taskOrderId column is "what happened to this task order", and the next one is "which of those steps have this status". Those two are what I want the helper to answer.

I add one method, queryProcessInfo, taking a task order id and a status, where a null status means every status. I considered a general method accepting any selection string, but that is only SQLiteDatabase.query under another name and would leave the drift where it is. Two separate methods would also work, yet they would share everything except the filter, so a single method with one optional argument is smaller and keeps the ordering in one place.

The two filters become constants next to SQL_DELETE_ENTRIES, built from COLUMN_NAME_TASK_ORDER_ID and COLUMN_NAME_STATUS. They evaluate to "taskOrderId = ?" and "taskOrderId = ? AND status = ?". The values go through the selection arguments, so an id containing a quote is matched literally and cannot break the statement. The second constant extends the first, which keeps the order of the placeholders in step with the order of the argument array.

For the columns I prefer an explicit list to passing null, which would mean "whatever the table has". The list sits directly under the column names in ProcessInfo, so someone who adds a column sees it right there. It is private because arrays are mutable and a public one could be altered by any caller; the enclosing class can still reach it. Callers do not need it, since they can look up positions by the public names with getColumnIndex.

Ordering needs some care. The time column looks like the obvious key, but its values are written by other code and I do not know their format; sorted as text, "9:05" comes after "10:00". The row id is the safer choice: when an insert leaves _ID out, SQLite normally assigns one more than the largest id present, so ascending _ID is the order in which the surviving rows were written. If some writer sets _ID itself, that no longer holds, which still has to be checked, though it would be unusual.

Take three rows: _id 1 with taskOrderId "T1" and status "done", _id 2 with "T2" and "done", _id 3 with "T1" and "open". Today a caller has to compose the query to get any of them. With the new method, queryProcessInfo("T1", null) uses the first filter with the arguments {"T1"} and gives rows 1 and 3 in that order, while queryProcessInfo("T1", "done") uses the second with {"T1", "done"} and gives only row 1. Asking for "T3" gives a cursor with no rows, not null.

Some edges follow from SQL. A row whose status was never set appears when the status argument is null, but not when any status is given, because NULL never equals a bound value. An empty string is a real filter and matches only rows holding an empty status. A null task order id is a caller mistake: the platform rejects a null bind argument with an IllegalArgumentException, so I state the requirement in the Javadoc and do not invent a meaning for it. The cursor belongs to the caller, who has to close it, and the Javadoc says that too. The read goes through getReadableDatabase, which creates the file on first use, so calling the method before anything is written should simply yield nothing.

The schema does not change, so the database stays at version 1 and existing files need no migration. The class comment gains a sentence about the new read, and Cursor needs an import. A test should insert the three rows above plus one "T1" row without a status, then pin down the ids and their order for a null status, for "done" and for an unknown task order. It should also check that every named column, _ID included, is present in the cursor, since that catches a column left out of the list.

@@ -3,10 +3,13 @@
  * records. onCreate builds that table from the name constants in the nested
  * PractialProcessInfo.ProcessInfo class. The constants are the single place where the table and
  * column names are defined, so queries elsewhere should use them rather than literal strings.
+ * queryProcessInfo reads back the records of one task order, so that callers with that need share
+ * the same columns and the same order.
  */
 package com.milavan.sdk.common.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -14,6 +17,13 @@
 public class CNSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + PractialProcessInfo.ProcessInfo.TABLE_NAME;
+
+    // Filters of queryProcessInfo. The second extends the first, so the task order is always the
+    // first argument to bind.
+    private static final String SELECTION_TASK_ORDER =
+            PractialProcessInfo.ProcessInfo.COLUMN_NAME_TASK_ORDER_ID + " = ?";
+    private static final String SELECTION_TASK_ORDER_AND_STATUS = SELECTION_TASK_ORDER +
+            " AND " + PractialProcessInfo.ProcessInfo.COLUMN_NAME_STATUS + " = ?";
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases that already exist; onCreate
@@ -53,6 +63,36 @@
 
 
     /**
+     * Reads the process records of one task order, oldest first.
+     *
+     * @param taskOrderId the task order to read, must not be null
+     * @param status      keeps only the records with this status; null keeps every record
+     * @return a cursor over all columns, empty when nothing matches; the caller has to close it
+     */
+    public Cursor queryProcessInfo(String taskOrderId, String status) {
+        String selection;
+        String[] selectionArgs;
+        if (status == null) {
+            selection = SELECTION_TASK_ORDER;
+            selectionArgs = new String[]{taskOrderId};
+        } else {
+            selection = SELECTION_TASK_ORDER_AND_STATUS;
+            selectionArgs = new String[]{taskOrderId, status};
+        }
+        // Sorted by _ID, which rises with each insert that leaves it out. The time column is plain
+        // text and need not sort in order of time.
+        return getReadableDatabase().query(
+                PractialProcessInfo.ProcessInfo.TABLE_NAME,
+                PractialProcessInfo.ProcessInfo.ALL_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                PractialProcessInfo.ProcessInfo._ID + " ASC"
+        );
+    }
+
+    /**
      * practical process info
      */
     public static final class PractialProcessInfo {
@@ -79,6 +119,20 @@
             public static final String COLUMN_NAME_LOCATION = "location";
             public static final String COLUMN_NAME_EXTRA_INFO = "extraInfo";
             public static final String COLUMN_NAME_TIME = "time";
+
+            // What queryProcessInfo returns. A new column has to be added here as well.
+            private static final String[] ALL_COLUMNS = {
+                    _ID,
+                    COLUMN_NAME_DS,
+                    COLUMN_NAME_TASK_ORDER_ID,
+                    COLUMN_NAME_PERSONAL_ID,
+                    COLUMN_NAME_ENTERPRISE_ID,
+                    COLUMN_NAME_ACTION_TYPE,
+                    COLUMN_NAME_STATUS,
+                    COLUMN_NAME_LOCATION,
+                    COLUMN_NAME_EXTRA_INFO,
+                    COLUMN_NAME_TIME
+            };
         }
     }
 
